The return-task helper in the order return test always describes the same deposits: a violation deposit that needs no payment, and a car deposit of 300000 fen already paid back. No test can therefore show the task to a user who still owes the violation deposit, or with any other deposit amount. Let a test choose the state of both deposits when it shows the task. Cover the owed case, and check that the rent refund and the returned deposit each show their own amount. Existing tests that show the task without choosing deposits must keep getting exactly what they get today.

The helper showReturnTask takes the page, the order and the status of the settle step, and writes the rest of the task itself. Both deposits are literals in the JSON string: the violation deposit has type 3, 200000 fen, needPay false and taskStatus 1, and the rent deposit has type 3, status 3, 300000 fen and the description 已退还. Whatever a test wants to look at, those two entries never move.

That leaves a real hole in what the class can check. The return task has a pay button for the violation deposit, btn_pay_weizhang, and needPay is the flag that by its name should decide whether it is offered. With needPay fixed at false only one side of that decision can be reached. A fragment that hid the button for everyone would satisfy any test built on this helper, and a user who owes the deposit would have no way to pay it from the task.

The amounts have a similar weakness. The car's deposit is always 300000 fen, so the only refund text it can give is 原路退还¥3000. A single value cannot tell a figure read from the task from one that happens to match, and it says little about whether the rent refund and the deposit refund are taken from their own fields.

The smallest change that opens this up is a second form of showReturnTask that takes the two deposits as well. The three-argument form stays and passes on the deposits it has always described. OrderReturnSettlePayTest calls that form with a settle status of 0, so its signature and its result have to stay as they are. The overload keeps that call compiling and gives it the same task content.

I consider adding a plain boolean for needPay instead. It would cover the button but not the amounts, and the next test with another deposit state would need yet another parameter. Passing each deposit as a JSONObject suits the file better: the order and its settlement are already JSONObjects, and a test can still put another field into one before showing the task. Two small builders, violationDeposit and rentDepositPaidBack, keep the usual cases to one short call.

In violationDeposit I tie taskStatus to needPay. The present literal pairs needPay false with taskStatus 1, a step that is done. A deposit still to be paid is a step not yet done, so needPay true gets taskStatus 0, the same value the tests pass for an unconfirmed settlement. Leaving taskStatus at 1 beside needPay true would describe a state the backend probably never sends.

The string itself needs care in one spot. The present text ends in three closing braces: one for the rent deposit, one for returnCarTask and one for the whole task. Once the deposit comes in as its own JSON text it brings its own brace, so only two remain in the literal. The inserted text has double-quoted keys while the rest uses bare keys and single quotes. Fastjson already reads the lenient form here, and the quoted form is ordinary JSON, so the mixture parses.

For the old call the values work out as follows. Before, showReturnTask(page, order, 0) yields a violation deposit of 200000 fen with needPay false and taskStatus 1, and a rent deposit of 300000 fen with status 3. Afterwards it passes violationDeposit(200000, false) and rentDepositPaidBack(300000), which build those same fields with the same values. Only the order of the keys inside each object may differ, and that means nothing to the parser.

For an owed deposit, violationDeposit(200000, true) gives needPay true and taskStatus 0, which the present lines cannot express at all. The first new test expects btn_pay_weizhang to be visible there, while the rent line still reads 应退还¥50 for 5000 fen and the rent button still reads 确认费用. That the fragment shows the button on needPay is my inference from the field's name. If the test fails at that point, the fragment's condition is the first thing to check.

The same test then shows the task again on the same page with needPay false and expects the button to be gone. Since the order, the settlement and the car's deposit are the same both times, the difference can only come from the violation deposit. The helper replaces whatever the holder contains, so a second showing on one page needs no new walk from the home, and each call returns the view of its own fragment.

The second new test works on amounts. It seeds a refund of 12000 fen and passes a car deposit of 150000, so the task should read 应退还¥120 and 原路退还¥1500. It then shows a deposit of 80000 with the same settlement, which should read 原路退还¥800 while the rent line stays at ¥120. I keep to whole yuan, because nothing here settles how a fraction is written, and a guess about that would pin down something nobody has decided.

Having several tests in the class touches the settlement check. The existing test takes element 0 of the requests received for rent/settle/1.0, which is right only while no other test in the class sends one first. The backend starts once for the whole class, so a request from another test could well be kept. I therefore do not tap the confirm button in the new tests, and I say in the comment at that check why the first request is the right one.

The amounts test also checks that the order is still at status 2 after the task has been shown twice. Confirming is what settles the rent, so merely displaying the task must not move the order. It reads the status while holding the lock on the backend's state, as the existing test does after its settlement, because the stored order is the same object.

Some comments have to follow. The one on the backend's start speaks of the class's single test, and the file header and the class description say nothing about choosing deposits or about the payment offered for an owed one. The comment on the task JSON should also say where the deposits now come from. Each new test uses its own phone and order code, so neither depends on what another test has left behind for its user.

@@ -4,7 +4,9 @@
  * share its static helpers. returnedOrder seeds the backend state for a phone. openOrderPage walks
  * from the home to that order's page. showReturnTask puts the route's fragment into the page's
  * holder. They must be called in that order: the page can only open once the backend knows the
- * order, and the task needs the opened page.
+ * order, and the task needs the opened page. The task can be shown with its usual deposits or with
+ * deposits the test chooses, built by violationDeposit and rentDepositPaidBack, and it can be shown
+ * more than once on the same page.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.returned;
 
@@ -57,7 +59,8 @@
 /**
  * The order's return task (/rent/orderTask/revert) on the order page the rental home's order
  * card opens: money back settles the rent at once through the backend and the order page opens
- * again for the settled order, beside the inspection and the deposits' states.
+ * again for the settled order, beside the inspection and the deposits' states. A violation
+ * deposit still to pay offers its payment, and each refund shows its own amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -66,7 +69,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Points the host property at the local backend on the port that start returns, once
-        // before the class's test.
+        // before the class's tests, which share that backend.
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
     }
 
@@ -96,8 +99,9 @@
 
         tap(confirm);
         assertTrue(waitUntil(() -> toastShown("结算完成，租金将原路退还")));
-        // The first settle request's form must carry the task's type and amount and the order
-        // code, all as strings.
+        // Only this test of the class confirms a settlement, so the first settle request is its
+        // own. The request's form must carry the task's type and amount and the order code, all
+        // as strings.
         java.util.Map<String, String> asked = BackendStandIn.received("rent/settle/1.0").get(0).form;
         assertEquals(Arrays.asList("2", "5000", "7100000651"),
                 Arrays.asList(asked.get("settleType"), asked.get("amount"), asked.get("orderCode")));
@@ -110,6 +114,47 @@
         assertEquals("7100000651", started(OrderDetailActivity.class).getStringExtra("order_code"));
         // The old order page must be finishing once the new one has been started.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void violationDepositStillToPayOffersItsPayment() {
+        JSONObject order = returnedOrder("13800000661", "7100000661", 2, 5000);
+        OrderDetailActivity page = openOrderPage("13800000661", "T-RENT-RETURN-OWED", order);
+        View owed = showReturnTask(page, order, 0, violationDeposit(200000, true), rentDepositPaidBack(300000));
+
+        waitForText(owed, "租金结算：应退还¥50");
+        assertEquals(View.VISIBLE, owed.findViewById(R.id.btn_pay_weizhang).getVisibility());
+        // The rent's settlement and the car's deposit read as they do without the owed deposit.
+        waitForText(owed, "原路退还¥3000");
+        TextView confirm = owed.findViewById(R.id.btn_pay_zujin);
+        assertEquals("确认费用", confirm.getText().toString());
+
+        // The same task on the same page, with only the violation deposit no longer to pay: the
+        // button must follow that deposit alone.
+        View held = showReturnTask(page, order, 0, violationDeposit(200000, false), rentDepositPaidBack(300000));
+        waitForText(held, "租金结算：应退还¥50");
+        assertEquals(View.GONE, held.findViewById(R.id.btn_pay_weizhang).getVisibility());
+    }
+
+    @Test
+    public void rentRefundAndDepositShowTheirOwnAmounts() {
+        // 12000 fen of rent to refund beside 150000 fen of deposit paid back: ¥120 and ¥1500.
+        JSONObject order = returnedOrder("13800000662", "7100000662", 2, 12000);
+        OrderDetailActivity page = openOrderPage("13800000662", "T-RENT-RETURN-AMOUNTS", order);
+        View task = showReturnTask(page, order, 0, violationDeposit(100000, false), rentDepositPaidBack(150000));
+
+        waitForText(task, "租金结算：应退还¥120");
+        waitForText(task, "原路退还¥1500");
+
+        // Another deposit beside the same settlement changes the deposit's line only.
+        View smaller = showReturnTask(page, order, 0, violationDeposit(100000, false), rentDepositPaidBack(80000));
+        waitForText(smaller, "租金结算：应退还¥120");
+        waitForText(smaller, "原路退还¥800");
+
+        // Nothing has been confirmed, so showing the task must have left the order unsettled.
+        synchronized (BackendStandIn.state()) {
+            assertEquals(2, order.getIntValue("orderStatus"));
+        }
     }
 
     /** A user's order whose car is back at the store and waits for the rent's settlement (the type and amount in fen). */
@@ -179,17 +224,28 @@
      * deposit paid back), from its route into the order page's holder; its view is returned.
      */
     static View showReturnTask(OrderDetailActivity page, JSONObject order, int settleTaskStatus) {
+        return showReturnTask(page, order, settleTaskStatus, violationDeposit(200000, false), rentDepositPaidBack(300000));
+    }
+
+    /**
+     * The order's return task with the deposits the test chooses, see {@link #violationDeposit} and
+     * {@link #rentDepositPaidBack}; the settlement, the inspection and the way into the order
+     * page's holder are those of the task with the usual deposits.
+     */
+    static View showReturnTask(OrderDetailActivity page, JSONObject order, int settleTaskStatus,
+                               JSONObject violationDeposit, JSONObject rentDeposit) {
         JSONObject settle = order.getJSONObject("settle");
         // The task JSON is written by hand with fastjson's lenient unquoted keys and single
         // quotes. Settle type and amount come from the order's settle object. The order status is
-        // always 2, whatever the order holds now.
+        // always 2, whatever the order holds now. The deposits are put in as their own JSON text,
+        // whose quoted keys fastjson reads beside the unquoted ones.
         String task = "{order: {orderCode: '" + order.getString("orderCode") + "', orderStatus: 2},"
                 + " car: {carModelName: '大众朗逸'},"
                 + " returnCarTask: {settleConfirm: {settleType: " + settle.getIntValue("settleType") + ", amount: "
                 + settle.getLongValue("amount") + ", taskStatus: " + settleTaskStatus + "},"
                 + " checkCarInfo: {checkStatus: 2, totalAmount: 0, taskStatus: 0},"
-                + " violationDeposit: {type: 3, depositAmount: 200000, needPay: false, taskStatus: 1},"
-                + " rentDeposit: {type: 3, status: 3, depositAmount: 300000, statusDesc: '已退还'}}}";
+                + " violationDeposit: " + violationDeposit.toJSONString() + ","
+                + " rentDeposit: " + rentDeposit.toJSONString() + "}}";
         // The route yields the return fragment with the parsed task as its argument, and it is
         // cast straight to OrderReturnFragment.
         OrderReturnFragment fragment = (OrderReturnFragment) Router.build("/rent/orderTask/revert")
@@ -199,4 +255,26 @@
         page.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commitNow();
         return fragment.getView();
     }
+
+    /** A return task's violation deposit (the amount in fen), still to pay or already held. */
+    static JSONObject violationDeposit(long depositAmount, boolean needPay) {
+        JSONObject deposit = new JSONObject();
+        deposit.put("type", 3);
+        deposit.put("depositAmount", depositAmount);
+        deposit.put("needPay", needPay);
+        // The deposit's step is done (1) once there is nothing left to pay, and not done (0)
+        // until then.
+        deposit.put("taskStatus", needPay ? 0 : 1);
+        return deposit;
+    }
+
+    /** A return task's deposit for the car (the amount in fen), already paid back. */
+    static JSONObject rentDepositPaidBack(long depositAmount) {
+        JSONObject deposit = new JSONObject();
+        deposit.put("type", 3);
+        deposit.put("status", 3);
+        deposit.put("depositAmount", depositAmount);
+        deposit.put("statusDesc", "已退还");
+        return deposit;
+    }
 }
